The share sheet's click handling is hard to change safely. Each row's handler is tied to its switch case only by a long bare number typed in two places, so a slip leaves a dead row with no error. The three rows that record a click each carry their own copy of the same reporting steps, and the composer launch is buried in the middle of the switch. Please restructure this so each handler number is written once, click reporting lives in one place, and the switch reads as a short list of what each row does. What users see and what gets reported must stay exactly the same.

The sheet has four button rows, and each is joined to its behaviour by an integer. `Component.A0S` receives a number such as -1437230592 when the row is built, and `Ak4` switches on `componentEvent.A01` with the same number typed again as a case label. The comment above the rows admits the coupling: each handler number must match a case. Nothing enforces that, so the rule lives only in the reader's care.

The failure is a quiet one. If one digit differs between the two places, the code still compiles, the row still draws, and a tap falls through to the default branch, which breaks and returns null. There is no exception and no message. Numbers like -1044009685 and -1048037474 also look alike at a glance, and one is a row while the other is the error forwarder, so a reader has to compare digits to know which is which.

The second awkwardness is the click reporting. The composer, plain text and link sharing cases each fetch `ComposerLogging`, fetch an `EventLogger` from its services, build an `ActionLogBuilder`, set an event id, set `CLICK`, set a target, and log. Only the event id and the target differ. The two values that matter are buried in seven statements that do not, and a change to how a click is reported has to be made three times in step.

The third is the composer case itself. After reporting, it looks for an Activity, builds a Page entity, wraps it in share parameters, configures the composer and starts it, all nested inside an `if` inside a case. When no Activity is found it leaves through a `break` to the shared `return null` at the bottom, and the comment there has to explain that two different paths arrive. That is a lot of control flow to follow for one row out of four.

My approach is to give the five event ids names as private integer constants, and use those names both where the rows are built and where they are routed. A wrong name then fails to compile instead of making a dead row. The fifth id, the error one, gets a name too, because it sits in the same switch and leaving one bare number there would invite the question of which row it belongs to.

The values themselves stay digit for digit. They are only compared within this class as far as these lines go, but the framework probably delivers the error event under its own fixed number, and I have no reason to renumber anything. Sequential ids would read more neatly, yet they would gain nothing once the names exist, and they could collide with an id the framework sends.

For reporting, I put the common statements in `logRowClick`, which takes the page id, the event id and the action target. The action type stays inside it, since all three rows use `CLICK`. I consider going further and attaching the event id and target to a per-row table or enum, so that one entry describes a row completely. I decide against it: the open-page row reports nothing and the four actions need different services, so a table would carry optional holes and still need a switch for the actions.

The composer launch becomes `openComposer`, taking a `Context` and the page id. The missing Activity becomes an early return there, so the case itself is linear: read the page id, report the click, open the composer, return null. The plain text, link and open-page actions are only a few statements long once the reporting is out of the way, so I leave them in their cases. Giving them methods as well would scatter short code for the sake of symmetry.

One distinction must survive. Each row case takes `page` from the sheet cast out of `componentEvent.A00`, but takes services from `this`. The two are probably the same object most of the time, but I do not want to rely on that, so the casts remain in the cases and the new methods receive the page id as an argument while using `this.services`. I also resist hoisting the cast above the switch to save lines: the error case never casts `componentEvent.A00` today, and a cast placed ahead of it could fail for an event that is currently forwarded without trouble.

Take a page whose field 231 is "123", opened from an Activity, and a tap on the first row. Today the handler number -1437230592 matches its case, a `CLICK` is logged with event id "2440271429588067", target `SHARE_PAGE` and page id "123", and the composer starts full screen with request code 10101, source `PAGE` and a Page entity holding "123" in field 130. With the new structure the same number arrives under the name `HANDLER_SHARE_IN_COMPOSER`, and the log and the composer receive those same values in that same order.

Now take the same tap with a context from which no Activity can be found. Today the click is logged, the `if` is skipped, the case breaks, and the method returns null. Afterwards `logRowClick` has already run when `openComposer` returns early, and the case returns null. The click still counts and no composer opens, which is the existing behaviour. Whether such a tap deserves a fallback is a separate product question that I do not answer here. The shared return at the bottom is now reached only by the default branch, so its comment has to say so.

There is a small shift in when services are looked up. The composer launcher is fetched before the log call today and is fetched after it in the new arrangement, at the top of `openComposer`; in the link case the sharing helper is now fetched ahead of the logging service rather than just after it. In the normal case nothing observable depends on this. If the launcher lookup itself were to throw, the click would already be reported, which I accept because it matches the no-Activity path, where the click is also recorded without a composer.

Other files are unaffected. `PlacePreviewMoreSheet` constructs the sheet with a context and assigns `page`, and neither the constructor signature nor that field moves. The constants and methods I introduce are private. The constructor's comment ties the snapshot size of 4 to the first arguments passed in `Ak4`; two of those lookups now sit in other methods, so it should speak of the class instead. The arguments still run from 0 to 3, so the size stays right.

A test should pin the link between rows and actions: build the sheet, dispatch each of the four row handlers, and check the outcome of each. For the three reporting rows it should assert the event id, the `CLICK` type, the target and the page id, since a swapped pair of arguments to `logRowClick` is the most likely slip. It should also assert that opening the page logs nothing, that a tap without an Activity logs once and starts no composer, and that an unknown id returns null.

@@ -31,6 +31,14 @@
 
 public final class PlacePreviewShareSheet extends Component {
     public static final CallerContext callerContext = CallerContext.A0A("PlacePreviewShareSheetSpec");
+    // Event ids. The rows are built with them in A0a and routed by them in Ak4.
+    private static final int HANDLER_SHARE_IN_COMPOSER = -1437230592;
+    private static final int HANDLER_SHARE_LINK = 826829543;
+    private static final int HANDLER_VIEW_PAGE = -1829221715;
+    private static final int HANDLER_SEND_AS_TEXT = -1044009685;
+    // Not a row id. Its event carries an ErrorEvent.
+    private static final int HANDLER_ERROR = -1048037474;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GSTModelShape1S0000000 page;
     public ScopeSnapshot services;
@@ -39,7 +47,7 @@
         super("PlacePreviewShareSheet");
         ServiceLocator serviceLocator = ServiceLocator.get(context);
         // The 4 matches the four distinct first arguments, 0 to 3, passed to
-        // ServiceLocator.getScoped with this snapshot in Ak4.
+        // ServiceLocator.getScoped with this snapshot in this class.
         this.services = new ScopeSnapshot(4, serviceLocator);
     }
 
@@ -65,10 +73,10 @@
         ((LayoutBuilder2) create).A0W(-1);
         // Each handler number here must match a case in Ak4, and each handler carries only the
         // context, so the page always comes from the sheet instance.
-        create.A1k(buildActionRow(componentContext, 2131823934, ButtonStyle.SHARE, Component.A0S(componentContext, -1437230592, new Object[]{componentContext})));
-        create.A1k(buildActionRow(componentContext, 2131823931, ButtonStyle.APP_MARK, Component.A0S(componentContext, 826829543, new Object[]{componentContext})));
-        create.A1k(buildActionRow(componentContext, 2131823930, ButtonStyle.VIEW_PAGE, Component.A0S(componentContext, -1829221715, new Object[]{componentContext})));
-        create.A1k(buildActionRow(componentContext, 2131823932, ButtonStyle.SHARE_TEXT, Component.A0S(componentContext, -1044009685, new Object[]{componentContext})));
+        create.A1k(buildActionRow(componentContext, 2131823934, ButtonStyle.SHARE, Component.A0S(componentContext, HANDLER_SHARE_IN_COMPOSER, new Object[]{componentContext})));
+        create.A1k(buildActionRow(componentContext, 2131823931, ButtonStyle.APP_MARK, Component.A0S(componentContext, HANDLER_SHARE_LINK, new Object[]{componentContext})));
+        create.A1k(buildActionRow(componentContext, 2131823930, ButtonStyle.VIEW_PAGE, Component.A0S(componentContext, HANDLER_VIEW_PAGE, new Object[]{componentContext})));
+        create.A1k(buildActionRow(componentContext, 2131823932, ButtonStyle.SHARE_TEXT, Component.A0S(componentContext, HANDLER_SEND_AS_TEXT, new Object[]{componentContext})));
         return create.A00;
     }
 
@@ -76,7 +84,7 @@
     @Override
     public final Object Ak4(EventHandler componentEvent, Object obj) {
         switch (componentEvent.A01) {
-            case -1829221715: {
+            case HANDLER_VIEW_PAGE: {
                 PlacePreviewShareSheet target = (PlacePreviewShareSheet) componentEvent.A00;
                 ComponentContext componentContext = (ComponentContext) componentEvent.A02[0];
                 GSTModelShape1S0000000 targetPage = target.page;
@@ -87,54 +95,25 @@
                 IntentLauncher.startActivity(uriIntentResolver.getIntentForUri(componentContext.A09, StringFormatUtil.formatStrLocaleSafe(StorefrontUrls.PAGE_URL_FORMAT, targetPage.getStringValue(231))), componentContext.A09);
                 return null;
             }
-            case -1437230592: {
+            case HANDLER_SHARE_IN_COMPOSER: {
                 PlacePreviewShareSheet target = (PlacePreviewShareSheet) componentEvent.A00;
                 ComponentContext componentContext = (ComponentContext) componentEvent.A02[0];
                 GSTModelShape1S0000000 targetPage = target.page;
-                ComposerLogging composerLogging = (ComposerLogging) ServiceLocator.getScoped(1, 9227, this.services);
-                ComposerLauncher composerLauncher = (ComposerLauncher) ServiceLocator.getScoped(0, 25975, this.services);
                 String pageId = targetPage.getStringValue(231);
-                EventLogger eventLogger = (EventLogger) ServiceLocator.getScoped(0, 17472, composerLogging.services);
-                ActionLogBuilder logBuilder = ComposerLogging.newLogBuilder(composerLogging, pageId);
-                logBuilder.setEventId("2440271429588067");
-                logBuilder.setActionType(GraphQLEventsLoggerActionType.CLICK);
-                logBuilder.setActionTarget(GraphQLEventsLoggerActionTarget.SHARE_PAGE);
-                eventLogger.log(logBuilder.build());
-                // startComposerForResult needs an Activity; without one the case breaks and
-                // returns null after the click has already been logged.
-                Activity activity = (Activity) ContextInstanceFinder.findContextOfType(componentContext.A09, Activity.class);
-                if (activity != null) {
-                    ComposerSourceType composerSourceType = ComposerSourceType.PAGE;
-                    // A minimal Page entity is built with only the page id, set in field 130, and
-                    // wrapped in share params; the composer opens full screen with source PAGE and
-                    // the name sharePage.
-                    GQLTypeModelMBuilderShape0S0000000 builderForTypeName = GraphQLEntity.builderForTypeName("Page");
-                    builderForTypeName.setStringValue(pageId, 130);
-                    ComposerConfigBuilder create = ComposerConfigFactory.create(composerSourceType, "sharePage", ShareParamsBuilder.create(builderForTypeName.buildModel()).build());
-                    create.fullScreen = true;
-                    // Request code 10101 differs from the 10102 used for suggest edits in
-                    // PlacePreviewMoreSheet.
-                    composerLauncher.startComposerForResult(null, create.build(), 10101, activity);
-                    return null;
-                }
-                break;
+                // Logged first, so the click counts even when no composer can be opened.
+                logRowClick(pageId, "2440271429588067", GraphQLEventsLoggerActionTarget.SHARE_PAGE);
+                openComposer(componentContext.A09, pageId);
+                return null;
             }
             // Not a row id. It is forwarded to Component.A0U with the event payload.
-            case -1048037474:
+            case HANDLER_ERROR:
                 Component.A0U((ComponentContext) componentEvent.A02[0], (ErrorEvent) obj);
                 return null;
-            case -1044009685: {
+            case HANDLER_SEND_AS_TEXT: {
                 PlacePreviewShareSheet target = (PlacePreviewShareSheet) componentEvent.A00;
                 ComponentContext componentContext = (ComponentContext) componentEvent.A02[0];
                 GSTModelShape1S0000000 targetPage = target.page;
-                ComposerLogging composerLogging = (ComposerLogging) ServiceLocator.getScoped(1, 9227, this.services);
-                String pageId = targetPage.getStringValue(231);
-                EventLogger eventLogger = (EventLogger) ServiceLocator.getScoped(0, 17472, composerLogging.services);
-                ActionLogBuilder logBuilder = ComposerLogging.newLogBuilder(composerLogging, pageId);
-                logBuilder.setEventId("1083509005189287");
-                logBuilder.setActionType(GraphQLEventsLoggerActionType.CLICK);
-                logBuilder.setActionTarget(GraphQLEventsLoggerActionTarget.EXTERNAL_SHARE);
-                eventLogger.log(logBuilder.build());
+                logRowClick(targetPage.getStringValue(231), "1083509005189287", GraphQLEventsLoggerActionTarget.EXTERNAL_SHARE);
                 // The ACTION_SEND text/plain intent carries field 539 with ti and as appended by
                 // UriTrackingUtils.appendTrackingParams, and it is wrapped in a chooser titled
                 // from resource 2131823933.
@@ -144,19 +123,12 @@
                 IntentLauncher.startActivity(Intent.createChooser(intent, componentContext.A02().getString(2131823933)), componentContext.A09);
                 return null;
             }
-            case 826829543: {
+            case HANDLER_SHARE_LINK: {
                 PlacePreviewShareSheet target = (PlacePreviewShareSheet) componentEvent.A00;
                 ComponentContext componentContext = (ComponentContext) componentEvent.A02[0];
                 GSTModelShape1S0000000 targetPage = target.page;
-                ComposerLogging composerLogging = (ComposerLogging) ServiceLocator.getScoped(1, 9227, this.services);
                 MessengerShareIntents reactionSettings = (MessengerShareIntents) ServiceLocator.getScoped(2, 17571, this.services);
-                String pageId = targetPage.getStringValue(231);
-                EventLogger eventLogger = (EventLogger) ServiceLocator.getScoped(0, 17472, composerLogging.services);
-                ActionLogBuilder logBuilder = ComposerLogging.newLogBuilder(composerLogging, pageId);
-                logBuilder.setEventId("3007078792642907");
-                logBuilder.setActionType(GraphQLEventsLoggerActionType.CLICK);
-                logBuilder.setActionTarget(GraphQLEventsLoggerActionTarget.APP_MARK);
-                eventLogger.log(logBuilder.build());
+                logRowClick(targetPage.getStringValue(231), "3007078792642907", GraphQLEventsLoggerActionTarget.APP_MARK);
                 // Field 539 is shared with two true flags, the tag event_appmark_place_entry_point
                 // and two nulls.
                 reactionSettings.shareLink(componentContext.A09, targetPage.getStringValue(539), true, true, "event_appmark_place_entry_point", null, null);
@@ -165,7 +137,41 @@
             default:
                 break;
         }
-        // Reached by the default case, and by the composer case when no Activity was found.
+        // Reached only by the default case.
         return null;
     }
+
+    /**
+     * Logs a CLICK on one row with the page id. The event id and the target tell the rows apart.
+     */
+    private void logRowClick(String pageId, String eventId, GraphQLEventsLoggerActionTarget actionTarget) {
+        ComposerLogging composerLogging = (ComposerLogging) ServiceLocator.getScoped(1, 9227, this.services);
+        EventLogger eventLogger = (EventLogger) ServiceLocator.getScoped(0, 17472, composerLogging.services);
+        ActionLogBuilder logBuilder = ComposerLogging.newLogBuilder(composerLogging, pageId);
+        logBuilder.setEventId(eventId);
+        logBuilder.setActionType(GraphQLEventsLoggerActionType.CLICK);
+        logBuilder.setActionTarget(actionTarget);
+        eventLogger.log(logBuilder.build());
+    }
+
+    /**
+     * Opens the composer with the page attached. startComposerForResult needs an Activity; when
+     * none is found from the context, nothing is opened.
+     */
+    private void openComposer(Context context, String pageId) {
+        ComposerLauncher composerLauncher = (ComposerLauncher) ServiceLocator.getScoped(0, 25975, this.services);
+        Activity activity = (Activity) ContextInstanceFinder.findContextOfType(context, Activity.class);
+        if (activity == null) {
+            return;
+        }
+        // A minimal Page entity is built with only the page id, set in field 130, and wrapped in
+        // share params; the composer opens full screen with source PAGE and the name sharePage.
+        GQLTypeModelMBuilderShape0S0000000 builderForTypeName = GraphQLEntity.builderForTypeName("Page");
+        builderForTypeName.setStringValue(pageId, 130);
+        ComposerConfigBuilder create = ComposerConfigFactory.create(ComposerSourceType.PAGE, "sharePage", ShareParamsBuilder.create(builderForTypeName.buildModel()).build());
+        create.fullScreen = true;
+        // Request code 10101 differs from the 10102 used for suggest edits in
+        // PlacePreviewMoreSheet.
+        composerLauncher.startComposerForResult(null, create.build(), 10101, activity);
+    }
 }
